When one item's modifier set links are loaded with the full list of modifier sets, each new full list is paired with a new list of links. If the set list changes while the links do not, the change is never delivered, so a screen that stays open goes on showing stale sets. Let a caller ask, before the load starts, to keep receiving an up-to-date summary whenever either list changes. Callers that do not ask must get exactly what they get today, including when the stream ends.

The summary comes from `Observable.zip` over `observeAllSets()` and the item links from `getModifierItemSets(cid, false)`. Zip matches by position: the first full list goes with the first list of links, the second with the second, and the result ends once either side completes. That suits a caller who wants one consistent snapshot, but it is a poor fit for a screen that stays open while modifier sets are being edited.

The cause is that the two sources need not emit at the same rate. The name `observeAllSets` suggests a stream that emits again after a change, while the links lookup probably emits once per request; both points still need checking against the manager and the data store. If they hold, the second full list has no partner and is dropped. Even if the links stay open, that list waits until the links happen to emit again.

Take an item linked to Size. The full list emits [Size], then [Size, Milk], and the links emit [Size link] once and complete. Under the present lines the subscriber gets one summary, with [Size link] and [Size], followed by completion; Milk never arrives. With following switched on, `combineLatest` gives that same first summary and then a second one holding [Size link] and [Size, Milk]. With following off, the sequence is the one zip gives now.

Replacing zip outright would be shorter, but it would change what existing callers receive. `ItemPresenter` sets the item id on this interactor, and it may well count on a single summary or on the completion signal. A second emission could, for instance, rebuild a form in the middle of an edit. So following is opt-in: a `followChanges` field that is false by default, with a setter and a getter in the same style as those for `itemCid`. The constructor keeps its signature, so the injection code needs no change.

I also considered repeating the links request for each new full list by nesting one stream inside the other. That would query the data store again on every change to the sets, even when this item's links are untouched, and it would ignore links that change on their own. `combineLatest` subscribes to each source once and reacts to both, which is the behaviour wanted. It also accepts the same `toResult` combiner with its arguments in the same order, so the summary is assembled identically in both modes.

The mode is read in `buildUseCaseObservable`, next to `getItemCid()`, and passed down as an argument. Reading the field inside the `concatMap` lambda would let a later setter call alter an observable that has already been built, whereas the id is fixed at build time. Treating both settings alike is easier to explain, and the setter's comment says that it has to be called beforehand. The value stays on the instance, so a reused interactor keeps the last mode it was given.

Two consequences of following deserve to be written down. The stream completes only when both sources have completed, or when one ends without emitting anything, so a caller may never see completion and has to unsubscribe when it is finished. And if one user action changes both lists, a brief summary can pair the new version of one with the old version of the other before the next emission corrects it. That is acceptable for a live display, and it is another reason to leave the default alone. An error from either source still ends the stream in both modes.

Tests should drive both sources with subjects. In the default mode, two full lists against one list of links must yield exactly one summary, and completing the links must complete the result. With following on, the same input must yield two summaries, the second carrying the first links, and a new list of links alone must trigger another. One more case should flip the setting after building and confirm that the built observable keeps its mode.

@@ -1,6 +1,8 @@
 /*
  * Loads one item's links to modifier sets together with the full list of modifier sets and emits
- * both in one summary. The item client id must be set before the observable is built.
+ * both in one summary. The item client id must be set before the observable is built. By default
+ * the two lists are paired one to one; a caller that stays subscribed can ask for a new summary
+ * each time either list changes.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifierset.sync;
 
@@ -20,6 +22,8 @@
     public String itemCid;
     private final ModifierManager manager;
     private final ModifierDataStore dataStore;
+    // false pairs the lists one to one, true emits again whenever either list changes
+    private boolean followChanges = false;
 
     /**
      * Returns the id that was set; with none set, the call below throws, so callers never receive
@@ -39,15 +43,38 @@
         this.itemCid = itemCid;
     }
 
+    public final boolean isFollowChanges() {
+        return this.followChanges;
+    }
+
+    /**
+     * Chooses whether the summary is emitted again each time the item links or the full list of
+     * sets change. Off by default. Like the item id, it must be set before the observable is built.
+     *
+     * When on, the stream normally completes only after both sources have completed, so the caller
+     * has to unsubscribe once it no longer needs updates.
+     */
+    public final void setFollowChanges(boolean followChanges) {
+        this.followChanges = followChanges;
+    }
+
     @Override
     protected Observable<ModifierSummary> buildUseCaseObservable() {
         // getItemCid runs while the observable is being built, so a missing id fails at build time
         // rather than at subscription.
-        return Observable.just(getItemCid()).concatMap(cid -> loadItemModifierSets(cid));
+        // The mode is read here as well, so setting it later does not affect an observable that is
+        // already built.
+        boolean follow = this.followChanges;
+        return Observable.just(getItemCid()).concatMap(cid -> loadItemModifierSets(cid, follow));
     }
 
-    private Observable<ModifierSummary> loadItemModifierSets(String cid) {
+    private Observable<ModifierSummary> loadItemModifierSets(String cid, boolean follow) {
         Observable<List<ItemModifierSet>> itemSets = this.dataStore.getModifierItemSets(cid, false);
+        if (follow) {
+            // combineLatest waits for a first list from both streams, then emits on every new list
+            // from either one, together with the latest list of the other.
+            return Observable.combineLatest(this.manager.observeAllSets(), itemSets, GetItemModifierSets::toResult);
+        }
         // zip pairs the nth list of all sets with the nth list of item links and stops once either
         // stream completes.
         return Observable.zip(this.manager.observeAllSets(), itemSets, GetItemModifierSets::toResult);
